The code that builds the search views offered to a user is harder to follow than the job deserves. The rule for which processes a user gets is buried in a multi-line lambda, and so is the step that expands a process into its views. The method that assembles a single view also mixes in the details of looking up translated names. Please restructure it so that each of these steps reads on its own. The views returned, their order, ids and names must stay exactly as they are, and existing callers must keep working unchanged.

The pipeline in getDynamicViewsForUser does three simple things: it keeps the processes the user may use, turns each into its views and collects the result. In the present lines that outline is hard to see, because both the filter and the flatMap carry a braced lambda whose only statement is a return. The access rule, which is the part a maintainer most likely comes looking for, has no name; one has to read two Authorization calls joined by an or to learn what is being decided.

getDynamicViewDto has a related problem. Before it can put a view together it creates an I18Nxpdl for the current locale, builds a package and process key through XpdlKey, asks for the string, and then composes a message key from the enum name. Two separate lookups, one against the process definitions and one against the message texts, sit in the same body as the assembly of the DTO. The first two comments there explain the lookups, not the view, which is a good sign that they belong with something smaller.

I want the pipeline to read as a filter by availability followed by an expansion into views, and the DTO method to read as two translated texts that are then joined. So I give each of the four steps a private method: the access rule, the expansion of one process, the translated process name, and the translated view type. The comments on locale and on message keys move along with the code they describe. The remark about two processes giving eight DTOs stays in the pipeline, since it describes the overall result, not a single process.

A tempting alternative is to translate the process name once per process and hand it to the DTO step, because today the same name is looked up again for every view type. That would mean changing the parameters of getDynamicViewDto, which is public and which other code may call, or adding a second variant beside it. It would also turn a readability change into a change of when things are evaluated. I leave the number of lookups as it is; with the lookup in its own method, that question can be taken up separately if it ever matters.

In the access rule I keep the two Authorization calls in the same order with the same arguments, so the visibility check still runs only when the dashboard check is false. I pass the User itself into the new method instead of reading the user name up front. That way getUserName is still called only when there is a process to test, and an empty process list never touches the user, just as now.

Take a user with dashboard access to P1, and neither right on P2. Under the present lines the filter lambda returns true for P1 on the first call and false for P2 after both, and flatMap maps P1 over the enum values, so with four constants the result is four DTOs, all for P1. Under the new lines isProcessAvailableToUser returns the same true and false, and getDynamicViewsForProcess streams the same enum values in the same declaration order, so the same four DTOs come out in the same sequence.

For the names, take OPEN_EXPIRED on a process translated as "Orders". Today the message key is "ProcessSearchViewType_OPEN_EXPIRED" and the view name is "Orders - " followed by whatever text that key gives. Afterwards translateViewType composes the identical key, translateProcessName returns "Orders" from the same XpdlKey chain, and the line that joins them with " - " is untouched. The locale is still read from LocaleContextHolder each time a name is translated, so names keep following the caller's language.

The workflow favourites definition provider calls getDynamicViewsForUser with a user and ends up with a map from ProcessType to a list of DynamicViewDto. It needs no change: the signature and the element type stay, and each DTO still carries the same ProcessType instance it carries now. The only supporting change is an import for Stream, because the expansion step now has a declared return type.

Useful tests would pin the outcome, not the new private methods. One should cover a user with only dashboard access, one with only visibility, and one with neither, checking that the first two get every view type and the last gets none. Another should use two available processes and assert that the views come grouped by process in the order the processes were supplied. A third should check the composed view name for one process and one view type. All of these should hold equally before and after the restructuring.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -36,31 +37,16 @@
         // view types for that process.
         List<ProcessType> processes = processService.getAllProcessTypes(false);
         return processes.stream()
-                .filter(processType -> {
-                    return Authorization.hasProcessDashboardAccessRight(user.getUserName(), processType.getProcessDefId())
-                            || Authorization.isProcessVisibleToUser(user.getUserName(), processType.getProcessDefId());
-                })
-                .flatMap(processType -> {
-                    // With two visible processes and four enum constants this yields eight DTOs,
-                    // grouped by process in the order getAllProcessTypes returned them.
-                    return Arrays.stream(ProcessSearchViewType.values())
-                            .map(processSearchViewType -> getDynamicViewDto(processType, processSearchViewType));
-                })
+                .filter(processType -> isProcessAvailableToUser(user, processType))
+                // With two visible processes and four enum constants this yields eight DTOs,
+                // grouped by process in the order getAllProcessTypes returned them.
+                .flatMap(this::getDynamicViewsForProcess)
                 .collect(Collectors.toList());
     }
 
     public DynamicViewDto getDynamicViewDto(ProcessType processType, ProcessSearchViewType processSearchViewType) {
-        // The translator is built from the current request's locale on every call, so names follow
-        // the caller's language rather than being fixed once.
-        I18Nxpdl xpdlTranslator = new I18Nxpdl(LocaleContextHolder.getLocale());
-        String processTranslationKey = XpdlKey.forPackage(processType.getPackageId())
-                .forProcess(processType.getProcessDefId())
-                .getKey();
-        String translatedProcessName = xpdlTranslator.getStringSilent(processTranslationKey);
-        // The message key is the enum name with a prefix, e.g.
-        // "ProcessSearchViewType_OPEN_EXPIRED"; adding an enum constant needs a matching message
-        // entry.
-        String processSearchViewTypeTranslated = messageHelperBean.getOptionalMessage("ProcessSearchViewType_" + processSearchViewType.name());
+        String translatedProcessName = translateProcessName(processType);
+        String processSearchViewTypeTranslated = translateViewType(processSearchViewType);
         // For a process translated as "Orders" and OPEN_ALL, this gives "Orders - " followed by
         // that view type's translated text.
         String viewName = translatedProcessName + " - " + processSearchViewTypeTranslated;
@@ -75,4 +61,31 @@
                 .build();
     }
 
+    private boolean isProcessAvailableToUser(User user, ProcessType processType) {
+        return Authorization.hasProcessDashboardAccessRight(user.getUserName(), processType.getProcessDefId())
+                || Authorization.isProcessVisibleToUser(user.getUserName(), processType.getProcessDefId());
+    }
+
+    private Stream<DynamicViewDto> getDynamicViewsForProcess(ProcessType processType) {
+        return Arrays.stream(ProcessSearchViewType.values())
+                .map(processSearchViewType -> getDynamicViewDto(processType, processSearchViewType));
+    }
+
+    private String translateProcessName(ProcessType processType) {
+        // The translator is built from the current request's locale on every call, so names follow
+        // the caller's language rather than being fixed once.
+        I18Nxpdl xpdlTranslator = new I18Nxpdl(LocaleContextHolder.getLocale());
+        String processTranslationKey = XpdlKey.forPackage(processType.getPackageId())
+                .forProcess(processType.getProcessDefId())
+                .getKey();
+        return xpdlTranslator.getStringSilent(processTranslationKey);
+    }
+
+    private String translateViewType(ProcessSearchViewType processSearchViewType) {
+        // The message key is the enum name with a prefix, e.g.
+        // "ProcessSearchViewType_OPEN_EXPIRED"; adding an enum constant needs a matching message
+        // entry.
+        return messageHelperBean.getOptionalMessage("ProcessSearchViewType_" + processSearchViewType.name());
+    }
+
 }
